The theme colour picker dialog has grown repetitive and hard to follow. The grid registers the same item-click listener twice. The click handler calls dismiss in both branches. The adapter keeps a reference to the fragment it already belongs to. Its getView builds the same cache key three times and uses a long if/else just to show or hide the check mark. Tidy this so each step is written once. Behaviour must stay exactly the same: the same saved index, the same dismissal and recolouring of the host, the same cached tiles and the same check mark.

The dialog builds a GridView over ThemeUtils.themeColorArr. In onCreateDialog it sets the adapter and then calls gridView.setOnItemClickListener(this) twice in a row. The second call replaces the first with the same listener, so it does nothing. A reader could easily take it for a mistyped long-click registration. I keep one call and leave the long-click listener unregistered, as it is now. Wiring it up would be a behaviour change, and that is not what this cleanup is for.

onItemClick has two branches that both end in dismiss(). Only the branch for a new position also saves the index and recolours the host. I compute once whether the tapped position differs from AppSetting.getThemeColor(), save it if so, dismiss unconditionally, and only then recolour. The order stays the same: save, then dismiss, then call setTitleBackgroundColor and setMoreTitleColor on the host cast to MainActivity. The cast now happens once into a local rather than twice inline. It still happens after dismiss(), just as today, so a host that is not a MainActivity still fails at the same point.

Two examples. With the saved index at 3 and a tap on position 3, the old code goes straight to dismiss(). The new code finds changed false, dismisses, and skips the recolouring. With the saved index at 2 and a tap on position 5, the old code saves 5, dismisses, and calls both title methods. The new code does the same three steps in the same order. Neither path touches AppSetting differently.

ColorAdapter is a non-static inner class, and it is only ever built as new ColorAdapter(this) from inside the fragment. Its fragment field is therefore always the enclosing instance. I drop the field and constructor. The adapter then calls getActivity() and getResources() directly, which resolve to the outer fragment just as fragment.getActivity() and fragment.getResources() did. The class is package-private and only created in onCreateDialog, so changing the constructor should not reach any other code. The one outside caller only uses the static launch method, which stays unchanged.

In getView, the drawable cache is keyed by String.valueOf(index), and that expression appears three times: in containsKey, in put and in get. The local index is just a copy of position. I move the lookup-or-create step into a small private helper on the adapter. It builds the key once, tries get, creates the ColorDrawable from the first colour resource id of that row when the lookup misses, stores it and returns it. The map stays a Map<String, ColorDrawable> keyed the same way. The field's type and meaning stay as they are, and its comment stays true. Null from get is a safe miss test because the code never stores a null value. For position 0 on first display, the helper creates the drawable and stores it under "0". On later calls for 0 it returns that same instance, just as the containsKey path did.

The check-mark block fetches the saved index into a local and uses an if/else to set VISIBLE or GONE on an ImageView it casts solely for setVisibility. I set the visibility directly on the View returned by findViewById, with a conditional expression. The existing comment explains why GONE must be set explicitly for recycled views, and that reason still holds, so I keep the comment above the new statement. The ImageView import stays in use for the colour tile.

I considered switching the cache to an integer-keyed structure. That would change the type of a package-visible field and its documented keying, which is more than this cleanup needs. The helper already removes the repeated key construction without that risk.

A test should pin down three things. Tapping the current index leaves AppSetting untouched and only dismisses. Tapping another index stores it and triggers both title calls on the host. getView returns the same drawable instance for a position across calls, with the check mark visible only on the saved index, including on a recycled view that previously showed it.

@@ -60,8 +60,7 @@
         setCancelable(true);
         View view = View.inflate(getActivity(), R.layout.ui_setting_colors_dialog, null);
         GridView gridView = (GridView)view.findViewById(R.id.grid);
-        gridView.setAdapter(new ColorAdapter(this));
-        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(new ColorAdapter());
         gridView.setOnItemClickListener(this);
         // The only button, labelled 取消, has a null listener, so tapping it just closes the dialog.
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -73,16 +72,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the current theme only closes the dialog. Any other position is saved first, and
-        // then the host reapplies its title colours, so a host that is not a MainActivity makes
-        // the cast fail.
-        if (position == AppSetting.getThemeColor()) {
-            dismiss();
-        } else {
+        // Tapping the current theme only closes the dialog. Any other position is saved first, the
+        // dialog closes, and then the host reapplies its title colours, so a host that is not a
+        // MainActivity makes the cast fail.
+        boolean changed = position != AppSetting.getThemeColor();
+        if (changed) {
             AppSetting.setThemeColor(position);
-            dismiss();
-            ((MainActivity) getActivity()).setTitleBackgroundColor();
-            ((MainActivity) getActivity()).setMoreTitleColor();
+        }
+        dismiss();
+        if (changed) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setTitleBackgroundColor();
+            activity.setMoreTitleColor();
         }
     }
 
@@ -92,12 +93,6 @@
     }
 
     class ColorAdapter extends BaseAdapter{
-
-        final ColorDialogFragment fragment;
-
-        ColorAdapter(ColorDialogFragment fragment){
-            this.fragment = fragment;
-        }
 
         @Override
         public int getCount() {
@@ -117,26 +112,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null){
-                convertView = View.inflate(fragment.getActivity(), R.layout.item_color, null);
+                convertView = View.inflate(getActivity(), R.layout.item_color, null);
             }
-            int index = position;
-            if (!colorDrawables.containsKey(String.valueOf(index))){
-                // Each row of themeColorArr holds colour resource ids, and the row's first entry
-                // fills the tile. The drawable is created once per position and reused after that.
-                colorDrawables.put(String.valueOf(index), new ColorDrawable(fragment.getResources().getColor(ThemeUtils.themeColorArr[position][0])));
-            }
-            ((ImageView)convertView.findViewById(R.id.imageColor)).setImageDrawable(colorDrawables.get(String.valueOf(index)));
-            ImageView imageSelected = (ImageView)convertView.findViewById(R.id.imageSelected);
+            ((ImageView)convertView.findViewById(R.id.imageColor)).setImageDrawable(colorDrawableAt(position));
             // The check mark is shown only on the tile matching the saved theme index. It is
             // hidden on every other tile because a recycled view may still have it visible.
-            int themeColor = AppSetting.getThemeColor();
-            if(themeColor == index){
-                imageSelected.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.imageSelected).setVisibility(
+                    position == AppSetting.getThemeColor() ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Each row of themeColorArr holds colour resource ids, and the row's first entry fills the
+         * tile. The drawable is created once per position and reused after that.
+         */
+        private ColorDrawable colorDrawableAt(int position) {
+            String key = String.valueOf(position);
+            ColorDrawable drawable = colorDrawables.get(key);
+            if (drawable == null) {
+                drawable = new ColorDrawable(getResources().getColor(ThemeUtils.themeColorArr[position][0]));
+                colorDrawables.put(key, drawable);
             }
-            else{
-                imageSelected.setVisibility(View.GONE);
-            }
-            return convertView;
+            return drawable;
         }
     }
 
